When a reward or setup request fails, the code leaves almost no trace of why. Non-200 replies, empty bodies and replies missing their data object turn into a bare -1 or -1000 for the caller, or a stack trace on stderr. A request that cannot be queued disappears without a word. The setup config logs under a meaningless tag, and if storing its values fails, nothing is recorded. I want these failures to show up in logcat under one recognisable tag, with the HTTP status and a short piece of the reply. This applies to the task-center, extra-ads, chapter and video reward claims and to the setup config. Callbacks and stored values should stay exactly as they are today.

Every claim call in RewardApi has the same shape. It builds a signed request, queues it, and in onComplete either parses the reply and calls back, or falls through to a fixed failure result. The fall-through is where the information is lost. In claimTaskCenterAward a 502, a body that is not JSON, and a reply without data all reach the same callback.onResult(requestId, -1000, "请检查网络配置"). The only difference is that the parse cases also print a stack trace to stderr, which on a device rarely ends up anywhere useful. submitExtraAdsAward and submitAward are similar: the -1 callback with no extras is reached after nested catches that only call printStackTrace, and non-200 or empty-body replies leave nothing behind at all.

The cause is not that the code ignores errors. It collects them and throws them away. Each failure path knows the status code, the body and often the exception, but hands the caller only an errcode. Most callers only branch on that code. Someone looking at a user who "never gets coins" has nothing to go on: they cannot tell a network failure from a server that returned a code-0 reply without data.

Queueing has the same gap. In both submitExtraAdsAward and submitAward, if setPostParams or prepare throws, the request is never queued and the callback is never called. The existing comment says exactly that. A claim that is never sent is the worst case to hide, so that catch should log at error level, with the projectId, bookId and chapterId the method already holds in bkId and chtId.

loadSetupConfig has two weaker spots. Its only log call uses a tag of repeated x characters, so it cannot be filtered alongside anything else. The finally block that writes hascoin, coinmode, project_valid and the rest has an empty catch, so a storage failure there is completely silent. A non-200 reply also skips the whole parse-and-store branch quietly. The callback still gets 0, so nothing the caller sees reveals it. That matters because later calls read those keys: readType in submitAward, project_valid in claimTaskCenterAward, hascoin as the project id in claimVideoAward.

I will give the class one TAG constant and two small private helpers. One turns a reply body into a loggable string capped at a few hundred characters, writing "<null>" for a missing body and noting the full length when it cuts. The other writes one warning line with an endpoint label, requestId, status and that body preview, and attaches the throwable when there is one. Each failure site then becomes a single call, and all the messages share one format. I considered inlining Log.w at each site. With four claim methods and setup config, the repeated formatting would drift quickly, and the truncation would be easy to forget somewhere.

I deliberately label failures by endpoint name (taskCenterAward, extraAdsAward, award, videoAward, setupConfig) instead of logging the request URL. The signed GET URLs carry cs, st and the imei, and there is no reason for a diagnostic line to contain the checksum or the device identifier. The status and the first part of the reply are what answer "why did this fail". Bodies are server replies of a few short fields, so a capped preview is enough and avoids flooding logcat with an unexpected HTML error page.

I log without adding a variable to track the failure across the nested blocks. Each catch that used to call printStackTrace logs the exception it caught. Each if that guarded a status or a non-empty body gets an else branch that logs the case it used to skip silently. Every failure path then produces exactly one line before the unchanged -1 or -1000 callback, and the success path produces none. For loadSetupConfig, the else goes on the status check, the empty catch in finally logs at error level, and the x-tag line moves to TAG with the requestId and body preview.

Nonzero server codes are a separate case. claimTaskCenterAward, submitExtraAdsAward and submitAward pass them through to the callback unchanged. claimVideoAward also passes them through, with msg left null. These are not transport failures, but knowing which codes come back is most of what a server-side investigation needs. I will add an info-level line with the code and message when the code is not 0, placed just before the existing callback, and for the video claim in the non-zero branch. Success stays quiet.

Some quirks stay exactly as they are, because callers may rely on them. In claimTaskCenterAward the parse-and-callback sequence runs inside one try. If the callback itself throws, the catch runs and the caller is called a second time with -1000. submitAward's inner callback sits inside the same kind of try. With logging, that path now produces a warning with the callback's exception attached, labelled as a failure. The stack trace shows it came from the caller, and that is more honest than today's bare stderr trace. Likewise, claimVideoAward returns code 0 with a null msg when data is missing. I only log the JSONException there and leave errCode alone.

Example one: claimTaskCenterAward gets status 502 with body "Bad Gateway". Today the callback receives (requestId, -1000, "请检查网络配置") and nothing is logged, because the status check simply fails. With the change the callback is identical. Before it, one warning appears under TAG: "taskCenterAward failed: requestId=…, status=502, body=Bad Gateway".

Example two: submitAward gets status 200 with body {"code":0}. getJSONObject("data") throws a JSONException. Today the outer parse catch prints it and the callback receives (requestId, -1, null). After the change the callback is the same, and the log holds "award failed: requestId=…, status=200, body={"code":0}" with the JSONException attached. That immediately points at the server omitting data, not at the network.

Nothing a caller sees changes. Callback arguments and their order stay the same, stored keys and defaults stay the same, and so do the URLs, form fields and signatures. The only visible difference is that stack traces move from stderr into logcat under the new tag, alongside the added lines. The outer catch blocks around the -1 callbacks in the two POST claims also log at error level now, because they catch a body that is not a String and exceptions thrown by the failure callback itself.

A test should pin down that the callback sequence is unchanged for each failure class: a non-200 status, an empty body, malformed JSON, missing data, and a nonzero code. It should also check that the body preview is capped and reports the original length for a long reply, and that a null body yields "<null>" rather than a NullPointerException inside the logger.

@@ -47,6 +47,37 @@
      * early. Calls that pass a callback always send a new request.
      */
     private static boolean configLoading = false;
+
+    /** Tag for every diagnostic line written by these calls. */
+    private static final String TAG = "RewardApi";
+
+    /** Reply bodies longer than this are cut in log lines so an error page cannot flood logcat. */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Turns a reply body into a short loggable string. A missing body becomes "<null>" and a long
+     * one is cut, with its full length noted.
+     */
+    private static String describeBody(Object body) {
+        if (body == null)
+            return "<null>";
+        String text = body.toString();
+        if (text.length() > MAX_LOGGED_BODY)
+            return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+        return text;
+    }
+
+    /**
+     * Writes one warning for a request that ends on a failure result. Only the endpoint label,
+     * request id, status and body are logged, never the signed URL.
+     */
+    private static void logFailure(String api, int requestId, int statusCode, Object body, Throwable cause) {
+        String message = api + " failed: requestId=" + requestId + ", status=" + statusCode + ", body=" + describeBody(body);
+        if (cause != null)
+            Log.w(TAG, message, cause);
+        else
+            Log.w(TAG, message);
+    }
 
     /**
      * Sent without a listener, so the server's reply and any network failure are never seen by the
@@ -159,12 +190,16 @@
                         // 1. When it is false, the third_msg text replaces msg.
                         if (!SettingsStore.getBoolean("project_valid", false))
                             msg = dataObj.optString("third_msg");
+                        if (errCode != 0)
+                            Log.i(TAG, "taskCenterAward returned code=" + errCode + ", requestId=" + requestId + ", msg=" + msg);
                         if (callback!=null)
                             callback.onResult(requestId, errCode, msg);
                         return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                        logFailure("taskCenterAward", requestId, statusCode, body, ex);
+                    }
+                } else {
+                    logFailure("taskCenterAward", requestId, statusCode, body, null);
                 }
                 // -1000 with a fixed message marks a transport or parse failure, which keeps it
                 // apart from the codes the server returns.
@@ -219,18 +254,24 @@
                                 String msg = dataObj.optString("msg");
                                 String task = dataObj.optString("third_msg");
                                 int score = dataObj.optInt("score");
+                                if (errcode != 0)
+                                    Log.i(TAG, "extraAdsAward returned code=" + errcode + ", requestId=" + requestId + ", msg=" + msg);
                                 callback.onResult(requestId, errcode, msg, task);
                                 return;
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                logFailure("extraAdsAward", requestId, statusCode, body, ex);
                             }
-                        }
+                        } else {
+                            logFailure("extraAdsAward", requestId, statusCode, body, null);
+                        }
+                    } else {
+                        logFailure("extraAdsAward", requestId, statusCode, body, null);
                     }
                     // Failure result with no extras, so callers must check errcode before reading
                     // objects[0].
                     callback.onResult(requestId, -1, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "extraAdsAward reply handling failed: requestId=" + requestId + ", status=" + statusCode, e);
                 }
             }
 
@@ -257,13 +298,13 @@
         if (!TextUtils.isEmpty(adDurations)) params.put("adDurations", adDurations);
         if (!TextUtils.isEmpty(extParams)) params.put("doTask", extParams);
         // If setPostParams or prepare throws, the request is never queued and the callback is
-        // never called.
+        // never called. The cause is logged so the dropped claim leaves a trace.
         try {
             req.setPostParams(params);
             req.prepare();
             RequestQueue2.getInstance().add(req);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "extraAdsAward not queued: projectId=" + projectId + ", bookId=" + bkId + ", chapterId=" + chtId, ex);
         }
     }
 
@@ -349,21 +390,27 @@
                                             // (int), score (String), useDefRv (int), disables
                                             // (JSONArray or null), third_msg text, and the raw
                                             // response body.
+                                            if (errcode != 0)
+                                                Log.i(TAG, "award returned code=" + errcode + ", requestId=" + requestId + ", msg=" + msg);
                                             callback.onResult(requestId, errcode, msg, task, isOpened, score, useDefRv, disables, extraRV, resultStr);
                                             return;
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            logFailure("award", requestId, statusCode, body, ex);
                                         }
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        logFailure("award", requestId, statusCode, body, ex);
                                     }
+                                } else {
+                                    logFailure("award", requestId, statusCode, body, null);
                                 }
+                            } else {
+                                logFailure("award", requestId, statusCode, body, null);
                             }
                             // Reached for a non-200 status, an empty body, or a parse error, and
-                            // always with no extras.
+                            // always with no extras. Each of these causes is logged first.
                             callback.onResult(requestId, -1, null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "award reply handling failed: requestId=" + requestId + ", status=" + statusCode, e);
                         }
                     }
 
@@ -396,7 +443,7 @@
             req.prepare();
             RequestQueue2.getInstance().add(req);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "award not queued: projectId=" + projectId + ", bookId=" + bkId + ", chapterId=" + chtId, ex);
         }
     }
 
@@ -543,7 +590,7 @@
                         // skips the save but not the writes in finally.
                         SettingsStore.saveConfig(body.toString());
                     } catch (Exception ex) {
-                        Log.e("xxxxxxxxxxxxxxx","setup config fail", ex);
+                        Log.e(TAG, "setup config parse failed: requestId=" + requestId + ", body=" + describeBody(body), ex);
                     } finally {
                         try {
                             SettingsStore.putInt("hascoin", hasCoin);
@@ -574,8 +621,11 @@
                             SettingsStore.putInt("ad_task_fail_handle", adTaskFailHandle);
                             SettingsStore.putString("reward_unit", unitDesc);
                         } catch (Exception e) {
-                        }
-                    }
+                            Log.e(TAG, "setup config values not stored: requestId=" + requestId, e);
+                        }
+                    }
+                } else {
+                    logFailure("setupConfig", requestId, statusCode, body, null);
                 }
                 // Called with 0 even after a failed request, so callers cannot tell success from
                 // failure through errcode.
@@ -844,10 +894,14 @@
                         if (errCode==0) {
                             JSONObject dataObj = result.getJSONObject("data");
                             msg = dataObj.optString("msg");
+                        } else {
+                            Log.i(TAG, "videoAward returned code=" + errCode + ", requestId=" + requestId);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                        logFailure("videoAward", requestId, statusCode, body, ex);
+                    }
+                } else {
+                    logFailure("videoAward", requestId, statusCode, body, null);
                 }
                 try {
                     if (callback != null)
